The playback notification is always posted with an empty title and empty text, because the player passes "" for both. The result is a notification with a blank header and an empty content line. When no title is supplied, or it is only whitespace, the notification should show a meaningful fallback heading. An empty message should leave the content text out instead of rendering a blank line.

The builder chain in buildNotification hands title and message straight to setContentTitle and setContentText. Nothing checks them. The controller currently calls getNotification(stateBuilder.build(), "", ""), so in practice every posted notification has an empty string in both slots. The MediaStyle layout then shows the small icon and the buttons under a header with no text. It also keeps room for a content line that has nothing in it. null or whitespace-only strings from any future caller would end up the same way.

The fix belongs inside this class, not in the caller. The notification manager knows how the notification looks, and the controller may simply have no metadata yet when it posts. This class already has a human-readable label for this audio: the channel name "教材音频播放" given to the NotificationChannel constructor. Reusing that label as the fallback title ties the heading to the name the user sees in system settings for the same channel. So I move the literal into a constant, CHANNEL_NAME, and createChannel uses the constant. The channel ID and its settings stay exactly as they are, so an existing channel on a device is not affected. An invented placeholder would just be a second string to keep in sync.

For the text, the choice differs. A fallback sentence under the heading would only add noise. Passing null to setContentText in NotificationCompat leaves the content text unset, which is cleaner than an empty CharSequence. So I use two small helpers. resolveTitle returns CHANNEL_NAME for null, empty or whitespace-only input and otherwise returns the title untouched. resolveText returns null in the same cases and otherwise returns the message untouched. Non-blank values are not trimmed or changed, so any caller that already passes real metadata gets the same notification as today.

Example: with the controller's current arguments ("", ""), the notification today gets a title of "" and a text of "". After the change, the title is "教材音频播放" and no content text is set. With ("Lesson 3", "Unit 1"), both before and after, the title is "Lesson 3" and the text is "Unit 1". A title of "   " used to render as an invisible header and now falls back to the channel name as well.

The action list, compact-view indices, intents and channel configuration stay as they are. Only the two content setters change. A test should pin down three things. Blank and null titles yield the channel name in the built notification's title extra. Blank and null messages leave the text extra absent. Non-blank values pass through unchanged, including surrounding whitespace inside otherwise non-blank strings.

@@ -136,8 +136,8 @@
                 .setColor(ContextCompat.getColor(mService, R.color.notification_bg))
                 .setSmallIcon(R.drawable.ic_stat_image_audiotrack)
                 .setContentIntent(intent)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(resolveTitle(title))
+                .setContentText(resolveText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)//设置该通知优先级
                 .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
                 .setDeleteIntent(createBroadcastIntent(HybridMediaControllerV2Impl.BUTTON_ACTION_STOP))
@@ -160,12 +160,37 @@
         return notificationBuilder;
     }
 
+    // 渠道名称，同时作为未提供标题时的通知标题
+    private static final String CHANNEL_NAME = "教材音频播放";
+
+    /**
+     * Callers may pass empty strings before any track metadata is known; a null, empty or
+     * whitespace-only title falls back to the channel name so the header is never blank.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return CHANNEL_NAME;
+        }
+        return title;
+    }
+
+    /**
+     * A null, empty or whitespace-only message leaves the content text unset instead of showing
+     * an empty line.
+     */
+    private String resolveText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     /**
      * Importance HIGH, no vibration, and allowed to bypass Do Not Disturb; on the lock screen this
      * channel asks for private visibility.
      */
     private void createChannel() {
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "教材音频播放"
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME
                 , NotificationManager.IMPORTANCE_HIGH);
 
         // Configure the notification channel.
